The sponsorship offer dialog repeats itself. The top and bottom panels each build a rounded background with nearly identical statements and their own copy of the corner radius. The date pattern for the special offer is typed out twice, and the formatting of the special bonus is written once for the headline and once for the description. A change to one copy can silently miss the other, so the dialog could contradict itself. Each of these should be stated once. The look, texts, recorded date and the description other screens request must stay exactly the same.

The dialog states three separate facts twice each. The two panels build their backgrounds with the same run of statements, the pattern "yyyy-MM-dd'T'HH:mm:ssZ" is spelled out in two calls to DateUtils.parseDate, and the special bonus goes through the same chain of calls for the description and for tvValue. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The date pattern is the copy I worry about most. One use feeds the "date" placeholder of the description, the other feeds addSponsorshipForUser, which records the offer for the current user. If the configuration's format ever changed and only one literal were updated, the text could show one date while the preferences stored another, or one of the two parses could fail. A single private constant, SPONSO_DATE_FORMAT, takes that possibility away. The display pattern "dd/MM/yyyy" appears only once in these lines, so I leave it inline.

I also considered a helper returning the parsed date, which would remove the repeated parseDate call as well. That means declaring the return type of DateUtils.parseDate, which is probably java.util.Date but still has to be checked, since here its result is only ever passed straight on. The pattern is the part that can drift, while the call around it is short. So I share the constant and keep the two calls, without settling that type here.

The bonus is simpler. In buildDescription the formatted amount goes into a HashMap<String, String>, so formatAmountWithCurrency certainly yields a String, and a small static getSpecialBonusText can return it safely. It has to be static because buildDescription is static, and it needs no context because the value comes from AppState. The ordinary bonus under "old-value" is formatted in one place only. Folding it into a shared helper would need a parameter whose type I would have to guess, so it stays as it is.

For the backgrounds, the two blocks differ in only two respects: the color resource and which corners are round. Each makes a GradientDrawable, sets a color, declares a local radius of 10, fills an eight-element array, applies it and hands the drawable to a view. The second block also reassigns the drawable and radii variables of the first, so a reader has to check that nothing leaks from one panel to the other. A createRoundedBackground method taking a color resource, a top radius and a bottom radius covers both cases and gives each panel its own drawable.

I prefer two radii over a boolean such as "top" or over passing the whole array. A boolean would hide the corner rule inside a branch, and an array parameter would leave each caller repeating the eight positions that are the awkward part today. With two floats, each call says which end is rounded, and the ordering knowledge about setCornerRadii sits next to the only array that depends on it. The comment explaining that order moves with it.

Take the top panel as an example. At present the array is 10, 10, 10, 10, 0, 0, 0, 0 with colorPrimary. Calling the new method with CORNER_RADIUS and 0 fills the first four slots from topRadius and the last four from bottomRadius, which gives the same eight values and the same color. For the bottom panel the arguments are 0 and CORNER_RADIUS, giving 0, 0, 0, 0, 10, 10, 10, 10 in white, again what the present lines produce. The unit does not change either: setCornerRadii takes pixels, so 10 still means ten pixels.

Now the text. If the configuration holds a special bonus of 15.0, intValue gives 15, and today both the "new-value" replacement and tvValue receive whatever formatAmountWithCurrency returns for 15. Afterwards both receive the result of getSpecialBonusText, which makes the same calls on the same value. The truncation of a fractional bonus, so that 15.5 also shows as 15, is preserved as well. It may or may not be ideal, but changing it would alter what users read, and that is not the purpose here.

Failure behavior stays where it is. A missing special bonus still fails on intValue at the moment the text is needed, since the helper adds neither a guard nor a default. The evaluation order in setupViews also holds: both panels are styled before the offer is recorded, and the recording comes before tvValue is filled. Inside buildDescription the three replacements are still put in the same sequence before replacePlaceholders runs.

That method's signature must not move. InAppMessageManager passes an activity to buildDescription when it schedules a notification, and SubscribeNotificationAfterBootReceiver calls it with a plain Context after a reboot, when no dialog exists. It therefore has to remain public, static and free of any fragment state, and the helper it now relies on respects that. While I am there, I return the result of replacePlaceholders directly instead of assigning it back to message and returning that on a later line.

I deliberately leave the white dot alone. Its color is set on backgroundShape, a separate variable from the panels' drawable, and it has no corner radii to share, so pulling it into the same method would only muddy the parameters. The new constants and helpers are private, because nothing outside the dialog needs them, and widening them would invite other screens to depend on details of this layout.

A test worth having would pin the outcomes rather than the helpers. With a fixed configuration, buildDescription should contain the special bonus formatted exactly as tvValue shows it, and its date should correspond to the one handed to addSponsorshipForUser. Comparing the day is enough for the latter, since the description drops the time, and the test should fix the default time zone because formatting probably depends on it. The panels are best compared visually on a device: round corners on the outside, square edges where they meet.

@@ -36,6 +36,12 @@
 
 public class SponsorshipSpecialOperationDialog extends BaseDialogFragment {
 
+    // CONSTANTS ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Format of the special operation's date in AppState's configuration.
+    private static final String SPONSO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Radius, in pixels, of the dialog's four outer corners.
+    private static final float CORNER_RADIUS = 10;
+
     // VIEWS ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     @BindView(R.id.dialog_sponsorship_special_operation_orange_view)
     public View vOrange;
@@ -53,33 +59,44 @@
     public static String buildDescription(Context context) {
         String message = context.getResources().getString(R.string.sponsorship_in_app_message_description);
         HashMap<String, String> messageReplacements = new HashMap<>();
-        messageReplacements.put("date", DateUtils.formatDate(DateUtils.parseDate(AppState.getConfiguration().getSponsoDateSpecial(), "yyyy-MM-dd'T'HH:mm:ssZ"), "dd/MM/yyyy"));
-        messageReplacements.put("new-value", CurrencyFormatter.formatAmountWithCurrency(AppState.getConfiguration().getSponsoBonusSpecial().intValue()));
+        messageReplacements.put("date", DateUtils.formatDate(
+                DateUtils.parseDate(AppState.getConfiguration().getSponsoDateSpecial(), SPONSO_DATE_FORMAT),
+                "dd/MM/yyyy"));
+        messageReplacements.put("new-value", getSpecialBonusText());
         messageReplacements.put("old-value", CurrencyFormatter.formatAmountWithCurrency(AppState.getConfiguration().getSponsoBonus().intValue()));
 
-        message = StringUtils.replacePlaceholders(message, messageReplacements);
-
-        return message;
-
+        return StringUtils.replacePlaceholders(message, messageReplacements);
     }
 
 
+
+    // The special bonus as the user reads it, shared by the dialog's amount and its description.
+    private static String getSpecialBonusText() {
+        return CurrencyFormatter.formatAmountWithCurrency(
+                AppState.getConfiguration().getSponsoBonusSpecial().intValue());
+    }
+
+    // A plain colored background whose two top corners share one radius and whose two bottom
+    // corners share another. A radius of 0 keeps the corners square.
+    private GradientDrawable createRoundedBackground(int colorResId, float topRadius, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(colorResId));
+        // setCornerRadii takes x and y radii for the top-left, top-right, bottom-right and
+        // bottom-left corners in that order.
+        drawable.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        });
+        return drawable;
+    }
 
     private void setupViews() {
         // A transparent window background, so only the rounded shapes below show as the dialog's
         // edges.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getResources().getColor(R.color.colorPrimary));
-        // setCornerRadii takes x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order. Here only the two top corners get a radius of 10.
-        float radiusS = 10;
-        float[] radii = new float[]{
-                radiusS, radiusS, radiusS, radiusS, 0, 0, 0, 0
-        };
-        drawable.setCornerRadii(radii);
-        vOrange.setBackground(drawable);
+        // Only the two top corners of the top part are rounded.
+        vOrange.setBackground(createRoundedBackground(R.color.colorPrimary, CORNER_RADIUS, 0));
 
         // mutate gives this view its own copy of the dot drawable's state, so recoloring it white
         // does not change the dot elsewhere in the app.
@@ -87,24 +104,17 @@
         backgroundShape.setColor(getResources().getColor(R.color.white));
         rlDot.setBackground(backgroundShape);
 
-        drawable = new GradientDrawable();
-        drawable.setColor(getResources().getColor(R.color.white));
-        float radiusB = 10;
-        // The mirror of the top part: zeros on top and a radius of 10 on the two bottom corners,
-        // so the two views meet with square edges.
-        radii = new float[]{
-                0, 0, 0, 0, radiusB, radiusB, radiusB, radiusB
-        };
-        drawable.setCornerRadii(radii);
-        vWhite.setBackground(drawable);
+        // The mirror of the top part: only the two bottom corners are rounded, so the two views
+        // meet with square edges.
+        vWhite.setBackground(createRoundedBackground(R.color.white, 0, CORNER_RADIUS));
 
         AppPreferences appPrefs = new AppPreferences(getMainActivity());
         // Runs each time the view is created, including after recreation. It expects AppState to
         // have a current user, because the entry is keyed by the user's login.
-        appPrefs.addSponsorshipForUser(AppState.getUser().getLogin(), DateUtils.parseDate(AppState.getConfiguration().getSponsoDateSpecial(), "yyyy-MM-dd'T'HH:mm:ssZ"));
+        appPrefs.addSponsorshipForUser(AppState.getUser().getLogin(),
+                DateUtils.parseDate(AppState.getConfiguration().getSponsoDateSpecial(), SPONSO_DATE_FORMAT));
 
-        tvValue.setText(CurrencyFormatter.formatAmountWithCurrency(
-                AppState.getConfiguration().getSponsoBonusSpecial().intValue()));
+        tvValue.setText(getSpecialBonusText());
 
         tvDescription.setText(buildDescription(getMainActivity()));
     }
